The install result command can only be filled with a complete list, and each fill throws away what was stored before. Code that learns about pages one at a time has to collect the results itself, and to refresh one page's state or progress it must rebuild the whole list. Let a caller hand over a single result: a newer result for the same page and type should take the place of the stored one, and any other should join the report. Tell the caller when a result cannot be accepted. Filling with a list must keep working exactly as it does.

The command has one way in. setInstallResultList starts by assigning a fresh JSONObject to requestJson, puts each converted entry into a new array, and stores the array's length under "cnt" and the array under "list". Its comment says it plainly: each call replaces the previous JSON. That suits a caller who already holds every result, and it is awkward for one who does not.

Install results arrive naturally one by one. Callers in the program create an ArrayList, or a singletonList, just to pass a result or two. If such a caller wants a report covering several pages, it has to keep its own list beside the command, find the stale entry when a page moves on, swap it, and pass everything again. The command already stores the entries, so that bookkeeping belongs here.

Take a result for page 100, type 1, followed by one for page 7, type 1, each passed in its own list. Today the second call replaces the first, so the stored JSON ends with "cnt" 1 and only page 7. Handed over singly through a new addInstallResult, the same two results give "cnt" 2, with page 100 first and page 7 after it. If page 100 then comes again with progress 0.5 where it had 0.25, the count stays 2 and the first entry now carries 0.5.

The rule for "the same entry" needs a key. Of the values convertJson writes, installState, progress, note and packageSize describe how an install is going, while page and type say what it is about. I use that pair. Page alone would be too coarse, because type is a separate argument and two types on one page would overwrite each other. Including the state would defeat the purpose, since a state change is precisely what should replace the older entry.

One assumption is worth checking: that two different apps never share both page and type. Callers take the page from a lookup by package name, and probably each app gets its own, but if some packages fall back to a common page, their single results would replace one another. Such a caller can still pass a list, because I leave the list path without any merging. The existing method takes entries as given and must go on sending both when two of them share a page and type.

That leaves a question for mixed use: a list with duplicates is stored, and then a single result arrives for the same pair. I search from the end and replace the last match. Replacing the first would leave an older state standing after the newer one, and a receiver that reads the list in order would probably finish on the stale value. Removing the other duplicates would silently discard something the caller deliberately passed, so I leave those alone and say in the method comment which one is replaced.

I considered keeping a Java list of InstallResult objects and converting them only when the request is prepared. That would change when the values are read. At present conversion happens inside the call, so later changes to an object do not reach the stored JSON. Converting a single result as it arrives keeps the same snapshot behaviour, and preRequest can go on turning requestJson into bytes as it does now. Working on the stored array also avoids a second copy of the data that would have to be kept in step.

Another option is to let the list method merge with what is stored. It would need no new entry point, but a caller reusing a command and relying on replacement would suddenly send old entries too. A separate method makes the choice explicit, and existing callers get the result they get today.

Conversion can fail. A NaN or infinite progress makes put throw, and convertJson then returns null. In the list path such an entry is just dropped, and the count reflects only what was kept. For a single result I return false, because the caller has exactly one thing to ask about. The conversion comes before anything stored is touched, so a bad update for page 100 leaves its previous entry and the count intact.

The same ordering matters on an unused command. If the very first single result is refused, requestJson is still null, and preRequest sets no body, as for a command that was never filled. This differs from a list whose only entry fails, which stores "cnt" 0 and an empty "list". I keep that difference: the list call is an explicit statement of the whole report, whereas a refused single result has stated nothing.

The format on the wire stays as it is. Both paths store the count and the array through one small helper, storeList, so "cnt" cannot drift from the length of "list" whichever way an entry arrives. The "list", "page" and "type" names are now read as well as written, so I give them constants; a typo in a lookup would otherwise show up only at run time. The strings themselves are the same.

The comparison sits on InstallResult as isSameTarget, next to convertJson, since that class knows which of its fields end up under which key. It compares the result's own ints with those in a stored entry. Some comments need care too: the opening description names the list method as the only way to get a body, the method comment should say that replacement also discards entries given singly, and the remark about NaN progress should mention the refusal.

Tests should pin the sequence above, including the order of entries and the count after a replacement. They should also cover the same page with two types giving two entries, a NaN progress returning false with the earlier entry untouched, and a refused first result leaving the body unset. For mixed use, a list holding two entries for one pair followed by a single result should change only the second. Finally, a list call after single results should contain nothing but that list, which guards the behaviour existing callers have.

@@ -1,8 +1,8 @@
 /*
  * Reports install results for pages. setInstallResultList converts InstallResult entries into a
- * {"cnt", "list"} JSON object and keeps it until preRequest copies it into the body. If
- * setInstallResultList is never called, no body is set. toString appends the stored JSON, or
- * nothing if it is unset.
+ * {"cnt", "list"} JSON object, and addInstallResult adds or updates a single entry of it. The
+ * object is kept until preRequest copies it into the body. If neither method has stored anything,
+ * no body is set. toString appends the stored JSON, or nothing if it is unset.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -20,6 +20,9 @@
 public class ECP_P2C_PAGE_INSTALL_RESULT extends SendCmdProcessor {
     public static final String TAG = ECP_P2C_PAGE_INSTALL_RESULT.class.getSimpleName();
     public static final int CMD = 0x000203F0;
+    private static final String KEY_LIST = "list";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TYPE = "type";
     private JSONObject requestJson;
 
     public ECP_P2C_PAGE_INSTALL_RESULT(Context ctx) {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Each call replaces the previous JSON. cnt counts only the entries kept, so 3 results with
-     * one failing conversion give cnt 2.
+     * Each call replaces the previous JSON, including entries from addInstallResult. cnt counts
+     * only the entries kept, so 3 results with one failing conversion give cnt 2. Entries are not
+     * merged: two with the same page and type are both sent.
      */
     public void setInstallResultList(List<InstallResult> installResultList) {
         requestJson = new JSONObject();
@@ -45,11 +49,57 @@
                     array.put(json);
                 }
             }
-            requestJson.put("cnt", array.length());
-            requestJson.put("list", array);
+            storeList(array);
         } catch (JSONException e) {
             L.e(TAG, e);
         }
+    }
+
+    /**
+     * Adds one entry to the stored JSON. An entry with the same page and type is replaced where it
+     * stands, the last one if there are several. Any other entry goes to the end.
+     *
+     * @return false if the entry cannot be converted, which leaves the stored JSON unchanged
+     */
+    public boolean addInstallResult(InstallResult result) {
+        JSONObject json = result.convertJson();
+        if (json == null) {
+            return false;
+        }
+        if (requestJson == null) {
+            requestJson = new JSONObject();
+        }
+        try {
+            JSONArray array = requestJson.optJSONArray(KEY_LIST);
+            if (array == null) {
+                array = new JSONArray();
+            }
+            int index = findEntry(array, result);
+            if (index < 0) {
+                array.put(json);
+            } else {
+                array.put(index, json);
+            }
+            storeList(array);
+            return true;
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+        return false;
+    }
+
+    private static int findEntry(JSONArray array, InstallResult result) throws JSONException {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (result.isSameTarget(array.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeList(JSONArray array) throws JSONException {
+        requestJson.put("cnt", array.length());
+        requestJson.put(KEY_LIST, array);
     }
 
     @Override
@@ -105,11 +155,12 @@
         JSONObject convertJson() {
             try {
                 final JSONObject json = new JSONObject();
-                json.put("page", page);
-                json.put("type", type);
+                json.put(KEY_PAGE, page);
+                json.put(KEY_TYPE, type);
                 json.put("installState", installState);
                 // A NaN or infinite progress makes put throw a JSONException, so convertJson
-                // returns null and setInstallResultList drops the entry.
+                // returns null, setInstallResultList drops the entry and addInstallResult
+                // returns false.
                 json.put("progress", progress);
                 // A null note drops the "note" key, because org.json's put removes a key whose
                 // value is null.
@@ -121,5 +172,12 @@
             }
             return null;
         }
+
+        /**
+         * Whether a converted entry is about the same page and type as this result.
+         */
+        boolean isSameTarget(JSONObject entry) throws JSONException {
+            return entry.getInt(KEY_PAGE) == page && entry.getInt(KEY_TYPE) == type;
+        }
     }
 }
